A tab that registers a docked view at the bottom of the dashboard cannot hide it again. Each time the tab is selected, the dashboard forces both the container and the view visible, even if the tab has just hidden the view itself. The per-tab visibility the dashboard records is always "visible", so it is of no use. Tabs need a supported way to hide or show their docked view for a while. The dashboard should keep that choice when the user switches tabs and after recreation, and collapse the docked area while the selected tab's view is hidden.

Today a child tab obtains its docked view through findView(tag, layoutResId). That method inflates the layout into bottomDockedContainer and stores it in tabViews under the tag. It also stores View.VISIBLE in tabStates under the same tag. If the tag belongs to the selected tab it calls updateTabVisibility; otherwise it sets the new view GONE. updateTabVisibility runs again on every onTabSelected. When a view and a VISIBLE state exist for the tag, it hides every other docked view and makes both the container and the current view VISIBLE. When they don't, it sets the whole container GONE.

The weakness is that tabStates can only ever hold VISIBLE. The check currentViewState == View.VISIBLE therefore never rejects anything, and the map exists without meaning. A tab that wants to hide its docked view for a while, for example because the action it offers does not apply to what the tab shows, has one option: call setVisibility(GONE) on the view it got back. That lasts only until the next tab switch. Selecting the tab again runs updateTabVisibility, which sets the view VISIBLE and the container VISIBLE. A second problem exists even before that switch: hiding only the inner view leaves the container VISIBLE. Whatever padding or background the container has stays on screen as an empty strip above the tabs.

Here is a concrete case. Accounts and products each register a docked view, and products is selected. The products tab sets its own view GONE. The user switches to accounts: the accounts view becomes VISIBLE and the products view GONE, which is correct. The user switches back to products. updateTabVisibility finds a view and a VISIBLE state under the products tag, so it makes the container VISIBLE and the products view VISIBLE again. The tab's decision is lost.

I want the dashboard to own this state, since it already owns the maps and the only code that writes visibility. A new public method setDockedViewVisible(tag, visible) records VISIBLE or GONE in tabStates. If a docked view exists for the tag and the tag belongs to the selected tab, it reapplies updateTabVisibility. If the tag belongs to another tab, it just keeps that view GONE, as findView does for non-selected tabs. Child fragments other than AccountsOverviewFragment2 already receive this fragment's tag through createTabFragment, so they can find it and call the method the same way they reach findView. I also add isDockedViewVisible(tag), which reports the recorded state and treats a tag with no record as visible. That lets a tab query the state instead of keeping its own copy.

A different approach would be to let each tab toggle its view directly and have updateTabVisibility stop forcing the current view VISIBLE. That does not fix the container, which would still need to know whether anything inside it is showing. It would also spread the rule over every child. The code already asks for a recorded per-tab state and checks it, so giving that state a second value is the smallest consistent step.

updateTabVisibility needs almost no logic change. The condition mCurrentView != null && currentViewState == View.VISIBLE already does the right thing once the state can be GONE. For a hidden current tab it falls into the else branch and collapses the whole container. The unboxing comment depends on a non-null view always having a non-null state. That still holds: findView always writes both maps, and the new method only ever adds a state. A state without a view is harmless because the view check short-circuits first. I rewrite the surrounding comments so they describe the hidden case and no longer claim that only a tab without a docked view hides the container.

findView needs one real change. It currently removes any earlier view for the tag and resets the state to VISIBLE. A tab that re-inflates its docked view, for instance when its own view is recreated, would then undo its earlier hide. I read the recorded state before the removal and store it again after inflating. Only a tag seen for the first time starts at VISIBLE. For a tab that never calls the new method the result is identical to today: its state was VISIBLE before and is VISIBLE after.

Recreation is the other gap. tabViews and tabStates are instance fields. A new fragment instance starts empty, and the tabs register their docked views again through findView. Without saved state, every hidden view would come back visible. onSaveInstanceState already exists and writes BUNDLE_SHOW_BANNER. Next to that I save the tags whose recorded state is not VISIBLE, as a string list under a new key. onCreate reads the list back when savedInstanceState is non-null and puts GONE for each tag into tabStates. When a tab registers its view again, findView then finds the recorded GONE and keeps it. This is local instance state only, so no server or stored format is affected. The existing BUNDLE_SHOW_BANNER entry is left exactly as it is.

This invalidates the comments on the two maps and in the class header. The field comment says tabStates is always VISIBLE and that both maps are always added to and removed from together. The field comment now says the state is VISIBLE or GONE, that the new method and the restore in onCreate may record a state before a view exists, and that a non-null view always has a state. The header sentence now says the selected tab's view is shown only while its tab keeps it visible.

Edge cases. A tab that hides its view before it ever calls findView gets a recorded GONE, and its first findView respects it. Calling setDockedViewVisible(tag, true) on the selected tab runs updateTabVisibility. That hides the other views and shows the container and this view, the same result as a fresh selection. If the selected index is outside 0 to 3, tabTagFor gives null, and the method records the state and sets any docked view for the tag GONE. Saving uses entry.getValue() != View.VISIBLE. Every value in the map is non-null because the code only ever puts View.VISIBLE or View.GONE, so unboxing is safe. Restore ignores a missing list, which covers state saved before this key existed.

With the change, the example runs differently. Products is selected and calls setDockedViewVisible with its tag and false. tabStates records GONE, updateTabVisibility takes the else branch, and bottomDockedContainer becomes GONE. Switching to accounts shows the container and the accounts view. Switching back to products finds state GONE, so the container collapses again and the products view stays out of sight. A second example: after a configuration change, the saved list holds the products tag. The new instance records GONE for it in onCreate. When products calls findView again, the inflated view is added while the container stays GONE, provided products is the selected tab.

Tests should check several things. A docked view hidden on the selected tab collapses the container. It stays collapsed after switching away and back. Re-inflating through findView keeps the hidden state. A tag never touched by the new method behaves exactly as before. Saving and restoring instance state keeps a hidden tag hidden while a visible one stays visible. isDockedViewVisible should return true for an unknown tag. Callers of newInstance and withAfterLoginActions are untouched, since neither the arguments nor the after-login flow change.

@@ -5,8 +5,9 @@
  * in onCreate supplies alert badges, config texts, toasts and the startup alert chain. On first
  * creation, onViewCreated picks the initial tab from the after-login actions, then runs the
  * startup flow and the forced-update dialogs. Dialog answers come back through onButtonClicked,
- * keyed by dialog id. tabViews and tabStates hold the docked views by tab tag, and
- * updateTabVisibility shows only the selected tab's view.
+ * keyed by dialog id. tabViews and tabStates hold the docked views and their recorded visibility
+ * by tab tag; updateTabVisibility shows only the selected tab's view, and only while that tab
+ * keeps it visible through setDockedViewVisible.
  */
 package com.calrinor.nl.mobile.payments.modules.saldo.ui.fragment;
 
@@ -118,6 +119,11 @@
   private static final String EXTRA_BUNDLE_AFTER_LOGIN_ACTIONS = "EXTRA_BUNDLE_AFTER_LOGIN_ACTIONS";
   private static final String BUNDLE_SHOW_BANNER = "show_banner";
   /**
+   * Tags whose docked view was hidden through setDockedViewVisible, saved so that a recreated
+   * dashboard keeps those views hidden once their tabs register them again.
+   */
+  private static final String BUNDLE_HIDDEN_DOCKED_VIEWS = "hidden_docked_views";
+  /**
    * Request code for the in-app alert screen. A RESULT_OK for it opens the message center through
    * confirm().
    */
@@ -180,7 +186,9 @@
 
   /**
    * Docked view per tab tag, filled by findView. tabStates keeps the visibility recorded for the
-   * same tag, always VISIBLE when stored, and the two maps are added to and removed from together.
+   * same tag, VISIBLE or GONE. findView writes both maps together and keeps a state recorded
+   * earlier for the tag; setDockedViewVisible and the restore in onCreate may record a state
+   * before any view exists. A tag with a view therefore always has a state.
    */
   private final HashMap<String, View> tabViews = new HashMap<>();
   private final HashMap<String, Integer> tabStates = new HashMap<>();
@@ -230,6 +238,17 @@
     this.afterLoginActions =
         BundleHelper.getEnumSet(
             getArguments(), AfterLoginAction.class, EXTRA_BUNDLE_AFTER_LOGIN_ACTIONS);
+    // Docked views hidden before recreation stay hidden: findView keeps the GONE state recorded
+    // here when the tab registers its view again.
+    if (savedInstanceState != null) {
+      ArrayList<String> hiddenTags =
+          savedInstanceState.getStringArrayList(BUNDLE_HIDDEN_DOCKED_VIEWS);
+      if (hiddenTags != null) {
+        for (String hiddenTag : hiddenTags) {
+          tabStates.put(hiddenTag, View.GONE);
+        }
+      }
+    }
   }
 
   @Override
@@ -458,6 +477,14 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(BUNDLE_SHOW_BANNER, true);
+
+    ArrayList<String> hiddenTags = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : tabStates.entrySet()) {
+      if (entry.getValue() != View.VISIBLE) {
+        hiddenTags.add(entry.getKey());
+      }
+    }
+    outState.putStringArrayList(BUNDLE_HIDDEN_DOCKED_VIEWS, hiddenTags);
   }
 
   @Override
@@ -657,12 +684,12 @@
   private void updateTabVisibility(String tag) {
     // For example, with docked views for accounts and products, selecting products makes the
     // accounts view GONE and the products view VISIBLE. Selecting help, which has none, hides the
-    // whole container.
+    // whole container, and so does selecting a tab whose docked view is recorded as GONE.
     View mCurrentView = tabViews.get(tag);
     Integer currentViewState = tabStates.get(tag);
 
     // The null check short-circuits before the Integer is unboxed. findView always puts both maps
-    // together, so a non-null view has a non-null state.
+    // together and setDockedViewVisible only adds a state, so a non-null view has a non-null state.
     if (mCurrentView != null && currentViewState == View.VISIBLE) {
       // Hide all the visited views
       for (Map.Entry<String, View> entry : tabViews.entrySet()) {
@@ -674,7 +701,7 @@
       bottomDockedContainer.setVisibility(View.VISIBLE);
       mCurrentView.setVisibility(View.VISIBLE);
     } else {
-      // No docked view registered for this tab
+      // No docked view registered for this tab, or the tab has hidden it
       bottomDockedContainer.setVisibility(View.GONE);
     }
   }
@@ -724,6 +751,10 @@
   public View findView(String tag, int layoutResId) {
     String currentTag = tabTagFor(dashboardTabs.getSelectedTabIndex());
 
+    // A state recorded earlier for this tag, by setDockedViewVisible or restored in onCreate,
+    // survives re-registration; a tag seen for the first time starts VISIBLE.
+    final Integer recordedState = tabStates.get(tag);
+
     final View viewCacheHierarchy = tabViews.get(tag);
     if (viewCacheHierarchy != null) {
       bottomDockedContainer.removeView(viewCacheHierarchy);
@@ -738,7 +769,7 @@
 
     // Now add newView into our hashmap
     tabViews.put(tag, viewHierarchy);
-    tabStates.put(tag, View.VISIBLE);
+    tabStates.put(tag, recordedState != null ? recordedState : View.VISIBLE);
 
     if (currentTag != null && currentTag.equalsIgnoreCase(tag)) {
       updateTabVisibility(tag);
@@ -747,6 +778,36 @@
     }
 
     return viewHierarchy;
+  }
+
+  /**
+   * Lets a tab hide or show the docked view it registered through findView. The choice is kept
+   * per tag across tab switches, re-registration and recreation. While the selected tab's view is
+   * hidden, the whole docked container is GONE. A state may be recorded before the view exists.
+   */
+  public void setDockedViewVisible(String tag, boolean visible) {
+    tabStates.put(tag, visible ? View.VISIBLE : View.GONE);
+
+    final View dockedView = tabViews.get(tag);
+    if (dockedView == null) {
+      return;
+    }
+
+    String currentTag = tabTagFor(dashboardTabs.getSelectedTabIndex());
+    if (currentTag != null && currentTag.equalsIgnoreCase(tag)) {
+      updateTabVisibility(tag);
+    } else {
+      dockedView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The visibility recorded for the tag's docked view. A tag with no recorded state counts as
+   * visible, as findView would register it.
+   */
+  public boolean isDockedViewVisible(String tag) {
+    Integer state = tabStates.get(tag);
+    return state == null || state == View.VISIBLE;
   }
 
   @Override
